Launching the main screen on its circle page can only choose the page. There is no way to say which circle should be selected, so a caller that wants to lead the user to a particular circle has to leave them to find it in the drawer.

Let the launch intent carry an optional string extra, `circle_id`, which is honoured when the circle page is requested. It should work on a fresh start and when the screen is already running, including with the drawer open. It should take effect once per intent. Intents without the extra must behave as they do today.

When the requested page is `PAGE_CIRCLE`, the intent handling sets the layout type to 1 and picks `CIRCLE_TAG` as the target tab, and that is all it does. Nothing in that branch looks for a circle. The only route to a selection in this code is `selectCircle`, which stores the id in `circleId` and closes the drawers. The id reaches `circleViewModel.getSelectedCircleId()` later, in `onDrawerClosed`, so the whole mechanism assumes the user starts from an open drawer.

That assumption is why I can't just call `selectCircle` from the intent branch. If the drawer is already shut, `closeDrawers()` has nothing to close and `onDrawerClosed` doesn't fire. The id would sit in `circleId` until the user happened to open and close the drawer, and the selection would then jump for no apparent reason. I need a way to publish the stored id that doesn't depend on the drawer, while keeping the wait when the drawer really is open.

The second obstacle is timing. `circleViewModel` is created in `initData`, and on a fresh start the launch intent is probably handled before that, while the views are being set up. Writing to the model straight from the intent branch would then hit a null reference. I could create the model earlier, but that changes the setup order for everything that uses it. `circleId` already means "chosen but not yet applied", so I prefer to let it hold the value and have `initData` apply it as soon as the model exists. A second field for ids that come from intents would only raise the question of which one wins.

So the apply-and-clear step moves out of the drawer listener into `applyPendingCircle`, which returns early if the model is missing or the id is empty. The listener calls it and gets the same result as before: a non-empty id is set on the model and then reset to an empty string. `initData` calls it right after creating the model. `selectCircleFromIntent` reads the extra and decides between the two routes: with the drawer open it goes through `selectCircle`, otherwise it stores the id and applies it at once.

Take an intent with page 0 and `circle_id` "42". Under the present lines the circle tab is targeted and "42" is never read. Under the new lines, on a fresh start with no model yet, `circleId` becomes "42", and `initData` then sets "42" on the model and empties the field. If the screen is running with the drawer closed, the model receives "42" immediately. If the extra is missing or empty, the helper returns before touching anything, so page 0 alone gives the same outcome as now.

I check `isDrawerOpen` rather than whether the drawer is merely visible. `DrawerLayout` reports a close only for a drawer that had fully opened, so a drawer caught halfway through opening might never deliver the callback, and the id would be stranded. In that case applying it right away is the safer choice. If a drawer choice is still waiting for its close when an intent arrives, the intent's id replaces it, which is reasonable because it is the newer request.

The activity keeps its intent, so a recreated screen could read the same extra again and override a circle the user has picked since. Removing the extra once it has been read prevents that for the intent object in hand. The page value stays in place. If the system rebuilds the activity after the process has died, it may supply the original extras again, and returning to the requested circle seems acceptable there.

Tests should pin down the fresh start, a new intent with the drawer closed, a new intent with the drawer open where the value arrives only after closing, and a missing or empty extra leaving the selection alone. A plain drawer selection should still be applied exactly once. It also remains to be checked that the circle page doesn't overwrite an early selection with its own default when it first loads.

@@ -201,6 +201,39 @@
         drawerLayout.closeDrawers();
     }
 
+    /**
+     * Applies the waiting circle id, if there is one, and clears it so it is applied only once.
+     * Until initData has created circleViewModel the id stays waiting.
+     */
+    private void applyPendingCircle() {
+        if (circleViewModel == null || TextUtils.isEmpty(circleId)) {
+            return;
+        }
+        circleViewModel.getSelectedCircleId().setValue(circleId);
+        circleId = "";
+    }
+
+    /**
+     * Selects the circle named by the optional "circle_id" extra. A missing or empty extra leaves
+     * the selection as it is.
+     */
+    private void selectCircleFromIntent(Intent intent) {
+        String id = intent.getStringExtra("circle_id");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // The activity keeps this intent. Without the removal, handling it again would override a
+        // circle the user has picked since.
+        intent.removeExtra("circle_id");
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            selectCircle(id);
+        } else {
+            // A closed drawer sends no onDrawerClosed, so the id is applied directly.
+            circleId = id;
+            applyPendingCircle();
+        }
+    }
+
     @Override
     public void setListener() {
 
@@ -213,12 +246,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // The selected circle id is applied only after the drawer has fully closed. It is
-                // then cleared so a later close does not apply it again.
-                if (!TextUtils.isEmpty(circleId)) {
-                    circleViewModel.getSelectedCircleId().setValue(circleId);
-                    circleId = "";
-                }
+                // A circle id picked while the drawer is open is applied only after the drawer has
+                // fully closed.
+                applyPendingCircle();
             }
         });
 
@@ -319,6 +349,8 @@
     @Override
     public void initData() {
         circleViewModel = new ViewModelProvider(this).get(CircleViewModel.class);
+        // The launch intent may have named a circle before the view model existed.
+        applyPendingCircle();
 
         initPlaceholder();
 
@@ -598,6 +630,8 @@
         }
         if (sourcePage == PAGE_CIRCLE) {
             setLayoutType(1);
+            // Only the circle page reads the "circle_id" extra.
+            selectCircleFromIntent(intent);
             targetTab = CIRCLE_TAG;
         } else if (sourcePage == PAGE_TIMELINE) {
             // The click triggered below must not run the tab-revisit task check. onClick reads
